The layout's maximum height and top margin can only come from attributes written directly on the element in XML. A default style attribute or a style resource passed to the constructor is ignored, so themes cannot supply these values. Code that creates or reuses the view has no way to read or change either value. Screens that need to adjust the cap at runtime, such as after a rotation or keyboard change, are stuck with whatever the XML said. Both values should honour styles like ordinary view attributes, and code should be able to read and update them with an immediate relayout.

Today the constructors chain down to `initialize(context, attrs, defStyleAttr)`, and that method calls `context.obtainStyledAttributes(attrs, R.styleable.YFSizableLinearLayout)`. That two-argument overload resolves only the attributes in the `AttributeSet` and the `style=` on the element. The `defStyleAttr` it receives is never used. The four-argument constructor also drops `defStyleRes` entirely: it passes it to `super` but not to `initialize`. So the only way `mMaxHeight` and `mTopMargin` get a value other than `Integer.MAX_VALUE` and `0` is an inline attribute or the `style=` on the element. After construction nothing can touch them, because both fields are private and there are no accessors.

Both gaps have the same consequence. The size limits are frozen at whatever the inflated XML said. If a subclass or theme routes a default style through `defStyleAttr`, or a caller passes a `defStyleRes`, `onMeasure` keeps capping at the defaults. Likewise, a dialog that wants to shrink its cap when the window size changes cannot do it.

For styles, I want `initialize` to take `defStyleRes` as well and use the four-argument `obtainStyledAttributes(attrs, R.styleable.YFSizableLinearLayout, defStyleAttr, defStyleRes)`. This overload exists on every API level, so the `@TargetApi` constructor stays the only place tied to Lollipop. The three-argument constructor passes `0` for `defStyleRes`. The one- and two-argument constructors already reach it with `defStyleAttr` of `0`. For every existing inflation without a style attribute, the call therefore resolves exactly as the two-argument overload did, because that overload is the four-argument one with zeros. The only behavioural difference is that a non-zero style attribute or resource now contributes defaults, which inline attributes still override. I leave the existing `a != null` check and the default values untouched.

For code, I plan to add `setMaxHeight`/`getMaxHeight` and `setTopMargin`/`getTopMargin`, all in pixels. `LinearLayout` has no `setMaxHeight` of its own, so nothing is shadowed. Each setter compares against the current value and calls `requestLayout()` only on a real change, since `onMeasure` reads the fields directly and nothing else caches them. I considered a single combined setter, but the two values are independent and match the two XML attributes one to one, so separate pairs read more naturally. I also considered routing `initialize` through the new setters. That would call `requestLayout()` from the constructor for no benefit, so `initialize` keeps assigning the fields directly.

The setters keep the semantics `onMeasure` already gives these values, rather than inventing new validation. Passing `Integer.MAX_VALUE` to `setMaxHeight` restores "no limit", because that sentinel is exactly what the `UNSPECIFIED` branch tests against. A negative top margin leaves the parent size unchanged, as the existing comment describes, so `setTopMargin` accepts it the same way. I do not clamp negative max heights. XML can already produce them, and changing that would alter measurement for existing layouts.

Two examples. Take a style resource that sets `android:maxHeight` to 600px, passed as `defStyleRes`, with an `EXACTLY` parent spec of 800. Today `mMaxHeight` stays `Integer.MAX_VALUE`, `heightSize` is `min(min(800, 800 - 0), MAX_VALUE)` = 800, and the child measures at 800. With the style honoured, `heightSize` is `min(800, 600)` = 600 and the mode stays `EXACTLY`. Now take a view inflated with no top margin under an `AT_MOST` 800 spec that later calls `setTopMargin(100)`. Today that call is impossible and the height stays 800. With the setter it triggers a relayout, and the next pass computes `min(800, 700)` = 700.

The `UNSPECIFIED` case needs no change. After `setMaxHeight(300)`, a scroll parent measuring with `UNSPECIFIED` gets `heightSize` 300 in `AT_MOST`. After `setMaxHeight(Integer.MAX_VALUE)`, the branch is skipped again and the mode stays `UNSPECIFIED`. The getters return the raw stored values, including the sentinel. That lets callers save and restore them symmetrically.

A test should pin down several things. Construction with a style resource that defines both attributes must yield matching getter values, and an inline attribute must still win over the style. Calling a setter with the current value must not request layout, while a different value must. Measuring with `AT_MOST` 800 after `setTopMargin(100)` should give at most 700. `setMaxHeight(Integer.MAX_VALUE)` should lift the cap under an `UNSPECIFIED` spec again.

@@ -28,17 +28,19 @@
 
     public YFSizableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs, defStyleAttr);
+        initialize(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public YFSizableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context, attrs, defStyleAttr);
+        initialize(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YFSizableLinearLayout);
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Styles from defStyleAttr and defStyleRes supply defaults; inline attributes override them.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YFSizableLinearLayout,
+                defStyleAttr, defStyleRes);
         if (a != null) {
             // mMaxHeight is applied in onMeasure to cap the measured height.
             mMaxHeight = a.getDimensionPixelSize(R.styleable.YFSizableLinearLayout_android_maxHeight, Integer.MAX_VALUE);
@@ -64,4 +66,39 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the maximum height in pixels. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the space in pixels subtracted from the parent's height. A negative value leaves the
+     * parent size unchanged.
+     */
+    public void setTopMargin(int topMargin) {
+        if (mTopMargin != topMargin) {
+            mTopMargin = topMargin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space in pixels subtracted from the parent's height.
+     */
+    public int getTopMargin() {
+        return mTopMargin;
+    }
 }
